The shopping screen always opens on its first tab, and there is no way for a caller to ask it to open on a particular column. It also forgets where the user was: when the activity is recreated, for example on rotation, the columns are fetched again and the pager jumps back to the first tab. Callers that start this screen should be able to name the column to show first with an optional intent extra, `columnId`. The user's current column should survive recreation. Callers that pass no extras must keep today's behaviour.

Today `onCreate` pays no attention to `savedInstanceState` beyond handing it to `super`, and it reads nothing from the intent. Once `getColumn` returns with code 1, `initAdapter` fills `fragments` and `homes`, sets the adapter on `vpShop` and links `tabShop` to it with `setupWithViewPager`. Nothing ever moves the pager, so it sits on item 0. No code in the activity tracks which column is selected. As a result the screen cannot open on a chosen column, and a recreated screen cannot return to the one the user was looking at.

The screen is started from the home fragment and from the web shop screen with `startActivitys(mContext, ShoppingMallActivity.class, null)`. Those calls pass no bundle and must keep opening on the first tab. A caller that wants a given column will probably pass a bundle holding a column id, and `startActivitys` most likely copies it into the intent's extras. That still has to be confirmed. So I want a public key constant, `EXTRA_COLUMN_ID` with value "columnId", that callers put into that bundle. The task names that key because callers have to use it.

The natural thing to remember is the column id and not the tab index. The tabs come from the server, so the same index can point at a different column between loads, while an id picked by a caller means the same column every time. I keep a third list, `columnIds`, filled in the same loop as `fragments` and `homes`, so index i means the same column in all three. I don't know the declared type of `getId()`; it is only passed to `FoodFragment.newInstance`. So I store `String.valueOf(columns.get(i).getId())`, which works whether it is a number or a string. The extra and the saved state both hold a `String`, which lets `List.indexOf` compare like with like.

To choose the starting column, `onCreate` reads `STATE_COLUMN_ID` from `savedInstanceState` when one exists. If that gives null, it falls back to the intent extra. Restored state wins because it reflects what the user last chose. The fallback also covers a screen recreated before the columns ever loaded. In that case `selectedColumnId` still holds the intent's value, and `onSaveInstanceState` simply writes it back. `onSaveInstanceState` calls `super` first and then stores `selectedColumnId`, which may be null. A null read back from the bundle just means "no preference".

Keeping `selectedColumnId` current is the job of `onTabSelected`. It takes `tab.getPosition()`, and only when that position falls within `columnIds` does it copy the id across. The bounds check matters because a tab can in principle report -1 or an index that does not fit the lists. The existing custom-view, colour and bold-typeface logic in that callback stays exactly as it is.

The order of steps in `initAdapter` is the subtle part. `setupWithViewPager` selects the tab that matches the pager's current item, and that selection runs `onTabSelected`, which overwrites `selectedColumnId`. If I linked the tabs first and searched for the requested id afterwards, I would find the id of column 0 and never move. So the index is looked up right after the lists are filled, and the pager is moved with `setCurrentItem(initialIndex, false)` immediately after `setAdapter`. That happens before the listener is attached and before the tabs are linked. `setupWithViewPager` then selects the matching tab itself, and `onTabSelected` writes back the same id. I pass `false` so the screen does not animate through the pages in between. I only move when `initialIndex > 0`: -1 means the id is missing or unknown, and 0 is already the current item.

Two examples with made-up ids. Suppose the server returns columns with ids 581, 582 and 583, and a caller passes "582". With the present lines the extra is ignored and the first page shows. With the new lines `columnIds` is ["581", "582", "583"], `indexOf("582")` is 1, and the pager opens on the second page with the second tab bold. Now suppose the user is on the third tab and rotates the device. Today the reload lands on page 0. With the change, `onSaveInstanceState` stores "583", `onCreate` reads it back, and the reload opens on index 2. If the server no longer returns 583 by then, `indexOf` gives -1 and the first tab shows, as it does today.

Callers that pass null see no difference. `getStringExtra` returns null, `indexOf(null)` is -1 because every entry is a non-null string, and nothing moves the pager. The static `homes` list, the toast on a non-1 code, the offscreen limit of 3 and the tab colours are not touched.

Two comments now need correcting. The comment in `initAdapter` says "both lists" are emptied to keep indices aligned, which is no longer the whole story, so it has to cover `columnIds` and the listener's reliance on it. The header comment describes `onCreate` and `initAdapter` without any preselection, so it gains a sentence about the extra and about keeping the selection across recreation.

A test should pin down four things. An intent carrying a known id opens on that id's page. An unknown id or no extra opens on page 0. Selecting a tab and then recreating the activity restores that column after the reload. Recreating before the first load finishes still honours the original extra.

@@ -3,7 +3,9 @@
  * back and coupon buttons, then calls getColumn to ask for the columns under parent id 580. When
  * the reply's code is 1, initAdapter builds one FoodFragment per column, keyed by its id, and one
  * tab title per column name. It puts both on the ViewPager through a TabFragmentAdapter and links
- * the TabLayout to that pager; any other code shows the server message as a toast.
+ * the TabLayout to that pager; any other code shows the server message as a toast. The pager opens
+ * on the column named by the optional EXTRA_COLUMN_ID intent extra, and the selected column is
+ * kept across recreation of the activity.
  */
 package com.seltano.fsxr.activity;
 
@@ -44,10 +46,33 @@
     public final static List<String> homes = new ArrayList<>();
     TabFragmentAdapter tabFragmentAdapter;
 
+    /**
+     * Optional intent extra holding the id of the column whose tab should be shown first. When it
+     * is missing or matches no column returned by the server, the first tab is shown.
+     */
+    public final static String EXTRA_COLUMN_ID = "columnId";
+    private final static String STATE_COLUMN_ID = "selectedColumnId";
+    /**
+     * Ids of the loaded columns, in the same order as fragments and homes.
+     */
+    private List<String> columnIds = new ArrayList<>();
+    /**
+     * Id of the column whose tab is selected, or should be selected once the columns are loaded.
+     */
+    private String selectedColumnId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored selection wins over the intent, so the user's last column survives recreation.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+        if (selectedColumnId == null) {
+            selectedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_mall);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
 
@@ -73,16 +98,23 @@
     }
 
     private void initAdapter(List<ColumnBean.ColumnData> columns) {
-        // Both lists are emptied before refilling so that index i in fragments and in homes always
-        // refers to the same column, which the adapter relies on to pair pages with titles.
+        // The three lists are emptied before refilling so that index i in fragments, homes and
+        // columnIds always refers to the same column, which the adapter relies on to pair pages
+        // with titles and the tab listener relies on to track the selected column.
         fragments.clear();
         homes.clear();
+        columnIds.clear();
 
         //初始化数据
         for (int i = 0; i < columns.size(); i++) {
             fragments.add(FoodFragment.newInstance(columns.get(i).getId()));
             homes.add(columns.get(i).getName());
-        }
+            columnIds.add(String.valueOf(columns.get(i).getId()));
+        }
+
+        // Look up the requested column before the tabs are linked, because selecting a tab updates
+        // selectedColumnId. A missing or unknown id gives -1 and leaves the first page selected.
+        int initialIndex = columnIds.indexOf(selectedColumnId);
 
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // their fragments when swiped away.
@@ -91,6 +123,10 @@
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getSupportFragmentManager(), mContext);
         //设置适配器
         binding.vpShop.setAdapter(tabFragmentAdapter);
+        if (initialIndex > 0) {
+            // Move the pager before linking the TabLayout so that it selects the matching tab.
+            binding.vpShop.setCurrentItem(initialIndex, false);
+        }
 
         // Each tab gets the custom text layout the first time it is selected or deselected; the
         // selected tab is bold, the others use normal weight.
@@ -98,6 +134,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中了tab的逻辑
+                int position = tab.getPosition();
+                if (position >= 0 && position < columnIds.size()) {
+                    selectedColumnId = columnIds.get(position);
+                }
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout_text);
                 }
@@ -136,6 +176,12 @@
         // active tab text is white.
         binding.tabShop.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));//设置tab文字颜色
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, selectedColumnId);
     }
 
     /**
